The four-column widget shows lifetime distance with two decimals no matter how large the total is. A new runner sees something like "4.27", but a long-time user ends up with "1234.57" squeezed into one of four narrow columns. That crowds or clips the number, and the hundredths of a mile or kilometre mean nothing at that scale.

The distance cell should show fewer decimals as the total grows:
- Small totals keep two decimals.
- Totals in the hundreds show one decimal.
- Totals of a thousand or more show a whole number.

The unit label, the run count and the last-run cell stay as they are.

Today `updateView` converts the profile's lifetime distance into the chosen unit with `stats.getDistanceValue(distanceUnit)`. It passes the float straight to `Utils.roundTwoDecimals` and writes the result into `R.id.app_widget_4_col_tv_distance`. As its name says, that helper presumably always yields two decimals. So the text gets longer as the total grows: two places go after the point whether the runner has logged 4 units or 4,000.

The widget shares its width among four cells: run count, distance, unit name and last run. The distance cell is the one whose length grows without bound over a user's lifetime. This is the part of the widget's own job that degrades with use, and it is what I want to address.

I want three tiers based on the magnitude of the value:
- Below 100, keep `Utils.roundTwoDecimals` exactly as now, so every existing small total renders identically.
- From 100 up to 1000, use one decimal.
- From 1000 upward, show the whole number, rounded.

That caps the usual width at four digits plus at most a separator and one or two decimals, until totals reach ten thousand. At that scale a five-digit whole number is still shorter than today's seven-plus characters.

I considered a "k" suffix for very large totals, such as "12.3k". That would put a hard-coded, untranslated letter into a widget whose other labels come from string resources. The unit name next to it is already localised through `ValueUtil.StringSource.getUnitName`, and I don't want a stray English abbreviation beside it. Whole numbers avoid that entirely.

The formatting goes into a small static helper, `formatLifetimeDistance(float)`, called from the one place the distance text is built. I make it package-private so a unit test can exercise it without RemoteViews or a Context. The two thresholds become named constants next to `TAG`, so the tier boundaries are readable and adjustable in one spot instead of being magic numbers in the helper.

For the one-decimal and whole-number tiers I use `String.format` with `Locale.getDefault()`. The decimal separator then follows the device locale, as the user would expect. I still need to check that `Utils.roundTwoDecimals` also uses the default locale. If it does not, a user in a comma-decimal locale would see a dot below 100 and a comma above it, and I would rather find that now than ship mixed separators. Using `%d` on `Math.round(distance)` for the top tier avoids grouping separators, which would only add width again. The change needs `java.util.Locale` imported.

The tier is chosen on `Math.abs(distance)` so that an odd negative value from the stats still lands in a sensible tier rather than always falling into the two-decimal branch. The sign itself is preserved by formatting `distance`, not the magnitude.

Here are three examples.
- A lifetime total of 42.5 goes through `Utils.roundTwoDecimals` both before and after, so whatever it prints now, it still prints.
- A total of 1234.567 presumably shows "1234.57" today. Under the new lines it falls into the top tier and shows "1235".
- A total of 345.678 moves from the presumable "345.68" to "345.7".

The boundaries are decided on the raw value, not the rounded one. So 99.996 still uses two decimals and may print as "100.00", and 999.96 uses one decimal and prints "1000.0". The first is one character and the second two characters longer than its neighbour tier, only within a hair of the boundary, and it corrects itself on the next run. I accept that rather than complicate the helper with pre-rounding. Exactly 100 goes to one decimal ("100.0") and exactly 1000 to the whole-number tier ("1000"), because the comparisons are strict less-than.

Nothing else in `updateView` changes: the run count text, the unit label, the visibility of `app_widget_4_col_tv_runs_2` and the last-run cell logic stay as they are. The debug log line still prints the unit. The thresholds are applied to the number already converted into `distanceUnit`, so miles and kilometres are treated alike, and the unit label still matches the number. The getters are untouched, so the widget type key and layout ids the base class and `WidgetProvider` rely on stay the same. Construction through the default constructor is unaffected.

The comments have to follow the behaviour. The header comment says the view gets "its lifetime distance in the chosen unit", and the class Javadoc lists total distance. Both should mention that large totals are shortened. The comment above the distance conversion stays true as written, since the unit match is unchanged. I add a short comment at the call site explaining why the helper is used instead of `Utils.roundTwoDecimals` directly.

A test should pin down:
- the three tiers at representative values (42.5, 345.678, 1234.567);
- both boundaries exactly (99.99 versus 100, 999.9 versus 1000);
- zero, which must still go through the existing two-decimal path;
- a negative value, to confirm the sign survives.

Running the test under a comma-decimal default locale would also catch any separator mismatch between the tiers.

@@ -1,6 +1,7 @@
 /*
  * Fills the four-column widget's RemoteViews with the profile's lifetime run count, its lifetime
- * distance in the chosen unit, that unit's name and a last-run cell that depends on whether any
+ * distance in the chosen unit (shown with fewer decimals as the total grows, so it fits the narrow
+ * column), that unit's name and a last-run cell that depends on whether any
  * runs exist. The getters give the base class the "four_column" type, the "widget_detail" tracking
  * prefix and this widget's view and layout resource ids.
  */
@@ -19,14 +20,22 @@
 import com.jalsalix.plusgps.util.ValueUtil;
 import com.jalsalix.temp.Log;
 
+import java.util.Locale;
+
 /**
  * This AppWidgetProvider updates the App Widget text views listing total number of runs, total distance and time since the last run.
+ * Large lifetime distances are shortened to one decimal or a whole number so they fit their column.
  *
  */
 public class NikePlusGPSAppWidgetFourColumnProvider extends NikePlusGPSAppWidget {
 
     public static final String FOUR_COLUMN_WIDGET = "four_column";
     private static final String TAG = NikePlusGPSAppWidgetFourColumnProvider.class.getSimpleName();
+
+    // Lifetime distances below this keep two decimals; from here on only one decimal is shown.
+    private static final float ONE_DECIMAL_DISTANCE_THRESHOLD = 100f;
+    // Lifetime distances from this value upward are shown as whole numbers.
+    private static final float WHOLE_NUMBER_DISTANCE_THRESHOLD = 1000f;
 
 
     @Override
@@ -45,7 +54,9 @@
         float lifetimeValueDistance = stats.getDistanceValue(distanceUnit);
         Log.d(TAG, "settings.getDistanceUnit():" + distanceUnit + " Unit.mi:" + Unit.mi);
 
-        String lifetimeDistanceText = Utils.roundTwoDecimals(lifetimeValueDistance);
+        // The distance column is narrow, so larger totals drop decimals instead of always
+        // showing two.
+        String lifetimeDistanceText = formatLifetimeDistance(lifetimeValueDistance);
         updateViews.setTextViewText(R.id.app_widget_4_col_tv_distance, lifetimeDistanceText);
 
         // The "" prefix means a null unit name would show as the text "null" rather than passing
@@ -75,6 +86,23 @@
 
     }
 
+    /**
+     * Formats a lifetime distance for the narrow distance column. Totals below
+     * ONE_DECIMAL_DISTANCE_THRESHOLD keep two decimals, totals below
+     * WHOLE_NUMBER_DISTANCE_THRESHOLD get one decimal and anything larger is rounded to a whole
+     * number. The tier is chosen on the magnitude, so a negative value keeps its sign.
+     */
+    static String formatLifetimeDistance(float distance) {
+        float magnitude = Math.abs(distance);
+        if (magnitude < ONE_DECIMAL_DISTANCE_THRESHOLD) {
+            return Utils.roundTwoDecimals(distance);
+        }
+        if (magnitude < WHOLE_NUMBER_DISTANCE_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.1f", distance);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(distance));
+    }
+
     @Override
     protected String getWidgetType() {
         // onUpdate in the base class passes this key to WidgetProvider along with the widget ids.
